A superset row copes badly with incomplete workout data. If the superset has no list of exercises, binding fails with a bare NullPointerException. If a single exercise in the list is missing, the row accepts it and hands it on. Neither case says which superset or exercise is at fault. Binding such a row should stop with an IllegalStateException that gives the row's index in the list and every missing exercise, leaving the row's nested list untouched. Creating a superset row without any exercise data should be refused immediately with a clear message. Complete and empty supersets must behave as they do now.

The superset row is where one workout entry is unfolded into its member exercises. bindData asks the entry for its superset exercises, wraps each one in an ExerciseViewModel and passes the result to the nested adapter. Nothing between the getter and the loop looks at what came back, so the row trusts its data completely. When the data is whole that is fine. When it is not, the way it goes wrong tells a maintainer very little.

There are two distinct faults in the data. The first is a superset whose exercise list is null. The enhanced for loop then throws a NullPointerException while asking the list for its iterator. It does happen in bindData, so the trace reaches the right class, but it carries nothing about which row was being bound. In a workout with several supersets, I would have to guess.

The second is worse, because bindData does not notice it at all. Take a list of three exercises whose second element is null. The loop builds three ExerciseViewModel items, the middle one around null, and the nested adapter receives all three. Whatever goes wrong then probably goes wrong when the nested list binds that item, by which time this method has returned and the link to the superset is lost. The superset row is the last place that knows both the row and the exercise's place in the superset, so it is the right place to object.

I considered being lenient: skip null members, and treat a null list as an empty one. That would keep the screen open, but someone following the workout would see two exercises where three were planned and have no hint that one is gone. For a training plan, a quietly shortened superset is a wrong answer, not a mild one. So I prefer to stop and say precisely what is wrong. IllegalStateException fits, since it is the contents of the workout entry that are unusable. It does mean that the null list case changes exception type from NullPointerException, which I accept because nobody should sensibly be catching that one.

The check runs as a pass of its own before any view model is made, not as a test inside the existing loop. A test inside the loop would stop at the first gap, and somebody repairing the data would find the second gap only on the next attempt. A full pass collects every missing position, so one failure describes the whole superset. It costs one extra walk over a handful of items per bind, which is negligible next to creating the view models.

With the superset at index 4 of the outer list and the second of three exercises null, the message becomes "Superset at list index 4 is missing exercises [2] of 3". If the second and third are both null, it reads "[2, 3] of 3". A null list at the same row gives "Superset at list index 4 has no list of exercises". The row number is a zero-based index, so it matches the position in the list of view models, and the wording says index for that reason. The exercises are counted from one, as a person would count them in a plan, and the "of 3" beside them makes that readable.

The row index comes from getLayoutPosition, which the holder inherits from RecyclerView.ViewHolder. A holder that is bound directly, outside any RecyclerView, has no position yet, and the message then shows -1. That is honest enough and only likely to be met in a test.

The constructor has a related gap. It stores whatever it is given, so a null entry produces an object that looks healthy and can only fail when its row is bound. The field is final, so it can never recover. Refusing null there puts the failure in the call that made the mistake. WorkoutDetailFragment creates these objects while filling its list of view models, so the trace would lead straight to that spot. I keep NullPointerException for this, through Objects.requireNonNull, but with a message.

I deliberately do not inspect the list of exercises in the constructor. Doing so would make a workout with a damaged superset far down the list fail as soon as the view models are built, even if that row never comes on screen. Keeping the check at bind time leaves that timing alone for a missing list, and for a missing member it brings the failure forward only to the binding of its own row.

Tests should pin both messages, including the case with two missing members, and should confirm that the nested adapter keeps its earlier items after a rejected bind, since replaceData is never reached. An empty list must still go through: the pass finds nothing missing and the adapter receives an empty list, as it does today. A complete superset of three must still yield three items in the same order. One more case should check that constructing with null fails at once.

@@ -2,7 +2,9 @@
  * Shows a superset as one list row that holds its own vertical RecyclerView of exercises. Each
  * holder sets up its nested list and WorkoutDetailAdapter once, in the constructor. bind then
  * turns the superset's member exercises into ExerciseViewModel items and hands them to that
- * adapter, so a recycled row reuses the same nested list with new data.
+ * adapter, so a recycled row reuses the same nested list with new data. A superset without a list
+ * of exercises, or with gaps in that list, is rejected with a message that names the row and the
+ * missing exercises before the nested adapter is touched.
  */
 package com.ralnevik.workoutapp.workoutdetail.viewmodel;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.ralnevik.workoutapp.workoutdetail.WorkoutDetailAdapter;
 
@@ -31,7 +34,10 @@
     public final WorkoutExerciseData workoutExerciseData;
 
     public SupersetViewModel(WorkoutExerciseData workoutExerciseData) {
-        this.workoutExerciseData = workoutExerciseData;
+        // Without data the row could only fail later, when it is bound. Failing here points at the
+        // code that created it.
+        this.workoutExerciseData = Objects.requireNonNull(workoutExerciseData,
+                "A superset row needs the exercise data of its superset");
     }
 
     public static ViewHolder createViewHolder(final ViewGroup viewGroup) {
@@ -72,12 +78,15 @@
             supersetRecyclerView.setAdapter(adapter);
         }
 
+        // Throws an IllegalStateException if the superset has no list of exercises or if any
+        // exercise in it is missing. The nested adapter then keeps the items it had before.
         public void bindData(WorkoutExerciseData workoutExerciseData) {
             // A fresh list is built on every bind. For a superset of three exercises, the nested
             // adapter gets three ExerciseViewModel items in the order that getSupersetExercises
             // returns them.
             List<ViewModel> supersetExerciseViewModels = new ArrayList<>();
             List<WorkoutExerciseData> supersetExercises = workoutExerciseData.getSupersetExercises();
+            checkExercises(supersetExercises);
             for (WorkoutExerciseData supersetExercise : supersetExercises) {
                 supersetExerciseViewModels.add(
                         new ExerciseViewModel(supersetExercise));
@@ -85,5 +94,35 @@
 
             adapter.replaceData(supersetExerciseViewModels);
         }
+
+        // A missing exercise would otherwise surface only in the nested list, where nothing tells
+        // which superset it belongs to. All gaps are collected first, so that one failure
+        // describes the whole superset.
+        private void checkExercises(List<WorkoutExerciseData> supersetExercises) {
+            if (supersetExercises == null) {
+                throw new IllegalStateException(describeRow() + " has no list of exercises");
+            }
+
+            // Exercises are counted from one, the way they are read in a workout plan.
+            List<Integer> missingExercises = new ArrayList<>();
+            int exerciseNumber = 0;
+            for (WorkoutExerciseData supersetExercise : supersetExercises) {
+                exerciseNumber++;
+                if (supersetExercise == null) {
+                    missingExercises.add(exerciseNumber);
+                }
+            }
+
+            if (!missingExercises.isEmpty()) {
+                throw new IllegalStateException(describeRow() + " is missing exercises "
+                        + missingExercises + " of " + supersetExercises.size());
+            }
+        }
+
+        // The index is zero-based, like the position in the list of view models. It is -1 for a
+        // holder that is bound outside a RecyclerView.
+        private String describeRow() {
+            return "Superset at list index " + getLayoutPosition();
+        }
     }
 }
